When a note snapshot cannot be read or written because of its JSON, the IOException only wraps the parser's complaint. It never says which file is bad, whether the text was empty or cut off or just lacked a section, or which column could not be stored. Make those failures say so, keeping the exception type and cause, so a broken draft can be diagnosed from the message alone.

Both the file constructor and writeToFile end in the same handler: catch JSONException, throw new IOException(e). That constructor uses the cause's toString as the message, so all a caller gets is the JSON library's sentence. The library never knew the path, so the path is lost, although the File is in scope in both places. The merge code reads draft snapshots with new NoteState(draftF) and writes one to a draft/n1.json path, so several notes probably have a file of the same name and the full path is what tells them apart.

On reading, two different faults share one catch. Either the text is not a JSON object at all, as with an empty or truncated file, or it parses but "fields" or "tags" is absent or of the wrong type. The first points at an interrupted write, the second at a wrong shape. I could track the current section in a variable and use a single catch, but the library's message for a missing key already names the key, so that would mostly repeat it. Separating the parse from the extraction says something new, and adding the character count shows at once whether the file was empty.

Take a snapshot containing {"tags":[]}. Today getJSONObject("fields") fails and the message is along the lines of "org.json.JSONException: No value for fields". With the change it reads "Note snapshot <path> lacks usable fields or tags: " followed by the library's text. For a zero-byte file the message now says "(0 characters) is not a JSON object", where today only the parser's remark about the end of input comes through. Moving the byte reading ahead of the try alters nothing for a missing file, since the handler only ever caught JSONException and the read's own IOException already passed straight out.

On writing, the realistic failure is row.put refusing a number that JSON cannot express, such as an infinite double. The library complains about the value but has no reason to mention the column, so the catch has to sit inside the loop where key is known. An IOException thrown there is not caught by the outer JSONException handler, so it is not wrapped twice. The outer handler stays because the later put calls still declare the exception, and it gains the path too. The row is built before Files.write runs, so a refused value still leaves an existing snapshot untouched.

Callers keep catching IOException, and getCause still returns the JSONException; only the message text differs, and I keep the library's wording at its end for anyone who logs just the message. That wording may quote the input, but it does so today as well. Tests should pin the path in every message, the count for an empty file, the missing-"fields" case, the column name when fields holds Double.POSITIVE_INFINITY, the cause type, and that a valid snapshot still round-trips with its null columns.

@@ -72,8 +72,16 @@
     }
 
     public NoteState(File file) throws IOException {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            // An empty or cut-off file fails here, and the length tells the two apart.
+            throw new IOException("Note snapshot " + file + " (" + text.length() + " characters) is not a JSON object: "
+                    + e.getMessage(), e);
+        }
+        try {
             JSONObject row = json.getJSONObject("fields");
             for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -87,7 +95,8 @@
                 tagGuids.add(tags.getString(i));
             }
         } catch (JSONException e) {
-            throw new IOException(e);
+            // The text parsed, so a section is missing or has the wrong type.
+            throw new IOException("Note snapshot " + file + " lacks usable fields or tags: " + e.getMessage(), e);
         }
     }
 
@@ -96,14 +105,21 @@
             JSONObject row = new JSONObject();
             for (String key : fields.keySet()) {
                 Object value = fields.get(key);
-                // Null is written as JSONObject.NULL, because JSONObject.put with a null value
-                // removes the key instead of storing it.
-                row.put(key, value == null ? JSONObject.NULL : value);
+                try {
+                    // Null is written as JSONObject.NULL, because JSONObject.put with a null value
+                    // removes the key instead of storing it.
+                    row.put(key, value == null ? JSONObject.NULL : value);
+                } catch (JSONException e) {
+                    // JSON has no infinity or NaN. The library's message gives the refused value
+                    // but not the column that holds it.
+                    throw new IOException("Cannot store column " + key + " in note snapshot " + file + ": "
+                            + e.getMessage(), e);
+                }
             }
             JSONObject json = new JSONObject().put("fields", row).put("tags", new JSONArray(tagGuids));
             Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot build note snapshot " + file + ": " + e.getMessage(), e);
         }
     }
 }
